The deployment service only offers one-at-a-time operations. A console user who selects several templates to deploy, remove, publish or suspend, or who re-sorts a list of processes, makes the caller loop over single calls and invent its own failure handling each time. The same applies to assigning one process to several organizations, removing those assignments, and creating several catalogs. The service should offer batch forms of these operations with clear, documented semantics: what happens on the first failure, and how unsuccessful items are reported. Existing single-item methods and their implementation must keep working unchanged.

The interface is the whole contract of deployment management. It offers single-item operations: `deployFlow` takes one template id and a deployer, and `delUnDeployedFlowById` removes one undeployed template. `startOrSuspendedProcessTemplate` switches one deployment and reports success as a boolean. `setFlowModelPermission` and `setFlowModelOrder` each change one deployment. `insertProcessCatalog` creates one catalog and returns its id. `saveBpm` and `delBpm` add or remove one catalog/process/organization relation. The action layer calls these with a single id or DTO each time, for example `deployService.delBpm(id,key)`, `deployService.saveBpm(dto)` and `deployService.setFlowModelOrder(deploymentId, order)`.

The gap is that a deployment console nearly always works on selections. It deploys the checked rows, publishes several templates, saves a whole new ordering after a drag and drop, or binds one process key to several organizations. With only single-item methods, each caller writes its own loop. Each loop then decides on its own whether to stop or continue when one item throws, and whether a `false` from `startOrSuspendedProcessTemplate` matters. That decision belongs in the service contract, documented once, not re-made in every controller.

I want batch forms that sit next to their single counterparts in the interface: deploy several flows, delete several undeployed templates, start or suspend several deployments, insert several catalogs, set one permission on several deployments, apply a whole ordering, save several relations, and remove one process key from several organizations. `getFlowFileModels`, `findBpm` and the other read methods already return collections, so only the write side needs this.

The main constraint is that `DeployServiceImpl implements DeployService` already exists and implements every abstract method. If I add abstract methods, that class stops compiling until someone writes the bodies. The batch behaviour is plain iteration over the existing operations, so I can write it as default methods in the interface, each expressed only through the single-item method it wraps. The implementation needs no change. It can still override a default later if it wants one transaction or one bulk statement for a whole batch. Default methods need Java 8; the module is probably built at that level or later, and I still have to check the compiler setting before relying on it.

Another option is a separate helper class holding static loops over a `DeployService`. That splits the contract in two, and an implementation could not replace the loops with a bulk query. Default methods keep one type for callers and leave room for an override.

Failure semantics need a deliberate choice. The single methods declare `throws Exception` and give no rollback guarantee, so the batch methods can't promise one either. I stop at the first exception and let it propagate. Items processed before it stay processed, and the Javadoc says so plainly. Catching and collecting exceptions would swallow the cause, and that would clash with the service's existing error style, which passes exceptions up.

`startOrSuspendedProcessTemplate` is different because it reports a non-exceptional failure as `false`. Stopping on `false` would leave the remaining items untouched for no good reason. So the batch form keeps going and returns the deployment ids for which the call returned `false`. An empty list means every item succeeded. Example: with ids `d1`, `d2`, `d3` and flag `F`, if the single call returns true, false, true, the batch call makes the three calls in order and returns a list holding only `d2`. Today the caller writes that loop and the bookkeeping itself.

`insertProcessCatalog` returns the new catalog's id as a String, so its batch form returns the ids in input order. The caller can then match them back to the DTOs it passed. If the third insert throws, the first two catalogs exist and the exception propagates. That is the same as what a hand-written loop does today, but now it is stated.

For ordering, a list of orders alone is not enough; each order value belongs to a deployment id. I take a `Map<String, String>` from deployment id to order, iterate its entry set, and call `setFlowModelOrder(entry.getKey(), entry.getValue())`. With a `LinkedHashMap` of `d1`→`1`, `d2`→`2`, the calls are `setFlowModelOrder("d1","1")` and then `setFlowModelOrder("d2","2")`. The Javadoc says that iteration order follows the map, so a caller that cares passes a `LinkedHashMap`.

The relation methods follow their single forms. `saveBpm` persists one `BpmCatalogProcessRelation`, so the batch form takes a collection of them. `delBpm` takes an org id and a process key, and the common batch case is removing one process from several organizations. So the batch form takes a collection of org ids and one key, and calls `delBpm(id, key)` for each. That fits the existing `findOrgIdbyKey(key)` lookup, whose results a caller would probably feed straight into this removal.

For parameters I use `Collection` rather than `List`. A checked-row set or a key set from a map fits without copying, and `List` callers still work. Only the catalog and start/suspend methods return a `List`, since input order matters for their results. These new imports are needed: `java.util.ArrayList`, `java.util.Collection` and `java.util.Map`, next to the existing `java.util.List`.

Edge cases: an empty collection makes no calls and returns an empty list where there is a result. A null collection is not a valid argument, and the docs say the parameters must not be null. I leave element-level validation to the single methods, so a null id inside a batch behaves exactly as it would in a direct call. Duplicate ids are passed through unchanged; deduplicating them would silently change what a caller asked for.

The class-level description should mention that batch forms exist and state their shared rule, so a reader does not have to check each method. Every existing signature, return type and comment stays as it is, so `DeployAction` and the implementation compile and behave exactly as today.

Tests should use a stub implementation that records calls and can be told to throw or return false per id. They should check that calls happen in input order; that the first exception stops the batch and earlier calls are not undone; and that the start/suspend batch continues past `false` and returns exactly the failing ids. They should also check that catalog ids come back in input order, that map iteration order drives ordering, and that empty inputs make no calls.

@@ -8,10 +8,15 @@
 import ixrano.platform6.core.rest.msg.QueryReqBean;
 import ixrano.platform6.core.rest.msg.QueryRespBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 部署管理
+ * 批量操作均按传入顺序逐个调用对应的单条操作；遇到异常立即停止并抛出，
+ * 此前已处理的条目不回滚。
  */
 public interface DeployService {
 	/**
@@ -42,6 +47,18 @@
 	 */
 	public void deployFlow(String id,String deployer) throws Exception;
 
+	/**
+	 * 批量部署流程，按传入顺序逐条调用 deployFlow
+	 * @param ids 待部署的流程模板ID，不能为null
+	 * @param deployer 部署人
+	 * @throws Exception 任一流程部署失败时抛出，之前已部署的流程不回滚
+	 */
+	public default void deployFlows(Collection<String> ids, String deployer) throws Exception {
+		for (String id : ids) {
+			deployFlow(id, deployer);
+		}
+	}
+
 	
 	/**
 	 * 通过Id获取流程类型
@@ -57,6 +74,17 @@
 	 * @throws Exception
 	 */
 	public void delUnDeployedFlowById(String id) throws Exception;
+
+	/**
+	 * 批量删除未部署的流程模板，按传入顺序逐条调用 delUnDeployedFlowById
+	 * @param ids 流程模板ID，不能为null
+	 * @throws Exception 任一删除失败时抛出，之前已删除的不恢复
+	 */
+	public default void delUnDeployedFlowsByIds(Collection<String> ids) throws Exception {
+		for (String id : ids) {
+			delUnDeployedFlowById(id);
+		}
+	}
 	
 	
 	/**
@@ -86,6 +114,23 @@
 	 * @throws Exception
 	 */
 	public boolean startOrSuspendedProcessTemplate(String deploymentId, String flag) throws Exception;
+
+	/**
+	 * 批量发布或停止运行流程模板。某条返回失败时继续处理后续模板。
+	 * @param deploymentIds 模板ID，不能为null
+	 * @param flag 状态
+	 * @return 操作失败的模板ID，按传入顺序；全部成功时为空列表
+	 * @throws Exception 任一操作抛出异常时立即停止并抛出
+	 */
+	public default List<String> startOrSuspendedProcessTemplates(Collection<String> deploymentIds, String flag) throws Exception {
+		List<String> failed = new ArrayList<String>();
+		for (String deploymentId : deploymentIds) {
+			if (!startOrSuspendedProcessTemplate(deploymentId, flag)) {
+				failed.add(deploymentId);
+			}
+		}
+		return failed;
+	}
 	
 	/**
 	 * 新增流程类别
@@ -94,6 +139,20 @@
 	 * @throws Exception
 	 */
 	public String insertProcessCatalog(BpmCatalog processCatalogDto) throws Exception;
+
+	/**
+	 * 批量新增流程类别，按传入顺序逐条调用 insertProcessCatalog
+	 * @param processCatalogDtos 类别，不能为null
+	 * @return 新增类别的ID，与传入顺序一致
+	 * @throws Exception 任一新增失败时抛出，之前已新增的类别保留
+	 */
+	public default List<String> insertProcessCatalogs(Collection<BpmCatalog> processCatalogDtos) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (BpmCatalog processCatalogDto : processCatalogDtos) {
+			ids.add(insertProcessCatalog(processCatalogDto));
+		}
+		return ids;
+	}
 	
 	
 	/**
@@ -119,6 +178,18 @@
 	 */
 	public void  setFlowModelPermission(String deploymentId,String permission)throws Exception;
 
+	/**
+	 * 为多个流程设置相同的权限，按传入顺序逐条调用 setFlowModelPermission
+	 * @param deploymentIds 流程ID，不能为null
+	 * @param permission 权限
+	 * @throws Exception 任一设置失败时抛出，之前已设置的不恢复
+	 */
+	public default void setFlowModelPermissions(Collection<String> deploymentIds, String permission) throws Exception {
+		for (String deploymentId : deploymentIds) {
+			setFlowModelPermission(deploymentId, permission);
+		}
+	}
+
 	
 	/**
 	 * 设置流程排序
@@ -128,6 +199,18 @@
 	 */
 	public void setFlowModelOrder(String deploymentId, String order)
 	throws Exception;
+
+	/**
+	 * 批量设置流程排序，按Map的迭代顺序逐条调用 setFlowModelOrder；
+	 * 需要固定顺序时请传入 LinkedHashMap
+	 * @param orders 流程ID到排序值的映射，不能为null
+	 * @throws Exception 任一设置失败时抛出，之前已设置的不恢复
+	 */
+	public default void setFlowModelOrders(Map<String, String> orders) throws Exception {
+		for (Map.Entry<String, String> entry : orders.entrySet()) {
+			setFlowModelOrder(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	/**
 	 * 查询流程类别详细信息
@@ -150,6 +233,16 @@
 	 * organization.
 	 */
 	public void saveBpm(BpmCatalogProcessRelation bpmCatalogProcessRelation)throws Exception;
+
+	/**
+	 * Persists several relations by calling saveBpm for each one in iteration order. The
+	 * collection must not be null. Stops at the first exception; relations saved before it stay.
+	 */
+	public default void saveBpms(Collection<BpmCatalogProcessRelation> bpmCatalogProcessRelations) throws Exception {
+		for (BpmCatalogProcessRelation bpmCatalogProcessRelation : bpmCatalogProcessRelations) {
+			saveBpm(bpmCatalogProcessRelation);
+		}
+	}
 	
 	/**
 	 * Queries relations by an org id and a process key. The result comes back as a QueryRespBean
@@ -167,6 +260,17 @@
 	 * Removing a relation takes both its org id and its process key.
 	 */
 	public void delBpm(String id, String key) throws Exception;
+
+	/**
+	 * Removes the relation between one process key and each of the given org ids by calling
+	 * delBpm in iteration order. The collection must not be null. Stops at the first exception;
+	 * relations removed before it stay removed.
+	 */
+	public default void delBpms(Collection<String> ids, String key) throws Exception {
+		for (String id : ids) {
+			delBpm(id, key);
+		}
+	}
 
 
     /**
